Platform detection gives up too early or fails outright when one probe misbehaves. If loading one probe class is refused with a runtime exception such as a security refusal, the probes after it never run, so a Netscape or Apple environment can be reported as no platform. If a probe class exists but cannot be linked or initialised, the error escapes `getPlatform()`. The platform stays undecided, so every `isNetscape()` or `isApple()` call fails again. A missing `java.vendor` property also crashes the vendor check. Detection should always settle on a platform, and each failing probe should rule out only its own platform.

`getPlatform()` caches its answer in the static `platform`, where -1 means detection has not run yet. Detection wraps three probes in one outer `try`. Each probe calls `Class.forName` on a class that only exists on one platform. The Microsoft probe comes first, then Netscape, then Apple, and each sits in its own inner `try` that catches only `ClassNotFoundException`. Any other `Exception` from any probe falls to the outer `catch (Exception ex)`, which sets `NO_PLATFORM`. After that block, if the result is `NO_PLATFORM`, the code checks whether the `java.vendor` property contains "APPLE".

The first weakness is how the outer catch works. It does not just treat one failed probe as a miss. It abandons every probe that has not run yet. `Class.forName` can throw more than `ClassNotFoundException`. A security manager that restricts package access can refuse the load with a `SecurityException`, which is a runtime exception. If the Microsoft probe is refused that way, control jumps straight to the outer catch. The Netscape and Apple probes never run. The comment there says any other exception "counts as no platform", and that is exactly the problem: one refused probe hides the real platform.

The second weakness is that `catch (Exception ex)` does not cover errors. A probe class can be on the class path but fail to link, or throw from its static initialiser because `Class.forName(String)` initialises the class. That gives `NoClassDefFoundError`, `ExceptionInInitializerError` or some other `LinkageError`. These pass every catch and leave `getPlatform()`. Since `platform` is assigned only on success, it stays at -1. Every later call to `isMicrosoft()`, `isNetscape()` or `isApple()` runs detection again and throws again.

That matters because those checks sit on ordinary paths. `allowsClassLoaderCreation()` asks `isNetscape()` first, and `isEnabled()`, `isRedlineEnabled()` and `isInfoPanelEnabled()` all go through it. Elsewhere in the program these decide toolbar buttons, popup menu items and a tab, and the privilege calls made before saving or connecting depend on `isNetscape()` and `isMicrosoft()`. A detection failure therefore breaks the UI, not just the reported platform.

The third weakness is the vendor fallback. It calls `System.getProperty("java.vendor").toUpperCase()` outside any `try`. A null property gives a `NullPointerException`, and a refused property read gives a `SecurityException`. Either one escapes `getPlatform()` in the same way, with `platform` already set to `NO_PLATFORM`.

Here is a concrete case. The Microsoft probe is refused with a `SecurityException`, `netscape.security.PrivilegeManager` would load, and `java.vendor` is a Netscape string. Today the result is `NO_PLATFORM`: the outer catch fires, and the vendor string has no "APPLE" in it. `isNetscape()` returns false and `isPrivilegeRequired()` returns false, so the privilege grant is never requested. With the fix, the Microsoft probe counts as a miss, the Netscape probe runs and succeeds, and the result is `NETSCAPE`.

A second case: `com.apple.mrj.MRJApplicationUtils` is present but fails with `NoClassDefFoundError`, and `java.vendor` contains "Apple". Today the error leaves `getPlatform()` on every call and `platform` stays -1. With the fix, the failed Apple probe counts as absent, the vendor check still runs, and the result is `APPLE`, cached from then on.

My approach is to move the probing into one small private helper. It takes a class name and returns true only if `Class.forName` returns a class. It returns false for `ClassNotFoundException`, for any `LinkageError`, and for any other `Exception`. Catching `LinkageError` specifically, not `Throwable`, covers link and initialisation failures without swallowing problems like `OutOfMemoryError` that are not about a single probe. `getPlatform()` then becomes a plain chain: Microsoft if its class is present, otherwise Netscape, otherwise Apple, otherwise the vendor check. The chain keeps the current priority, which the comment documents: Microsoft over Netscape, Netscape over Apple.

I considered keeping the inline blocks and just widening the inner catches to `Exception` and `LinkageError`. That would fix the fall-through too, but it repeats the same three-way catch three times in a block that is already hard to read, and the early returns from inside the `try` would stay. With a helper, each probe is a single condition and there is one place that decides what counts as "absent".

The vendor check gets its own private helper for the same reason. It reads the property, treats null as "not Apple", and returns false if the read is refused. Keeping it separate means the fallback follows the same rule as the probes: a failure means "not this platform", never an exception.

I also want `platform` assigned exactly once, at the end. Detection builds its answer in a local and stores it when the chain is done. That removes the early `return platform;` statements and the state where `platform` is already `NO_PLATFORM` while the vendor check can still throw. With both helpers unable to throw for a single failed probe, detection always finishes and the cache always ends up holding one of the four constants. I will say this in the method's javadoc and in the field's comment, and update the existing comment inside the method, because its "first class that loads" wording and the outer-catch comment no longer describe the code.

Some behaviour stays the same. The probe order, the class names, the vendor substring "APPLE" and the upper-casing are unchanged. `Class.forName` keeps its one-argument form, so classes are still loaded and initialised as before. Loading without initialisation would need an explicit class loader, which could miss classes the browser supplies. In environments where the probes behave today, the result is identical. No public member changes signature, so every caller keeps compiling and keeps getting the same answer there.

A test should pin down several things. A probe that throws `SecurityException` lets the next probe decide. A probe that throws a `LinkageError` counts as absent. A null `java.vendor` gives `NO_PLATFORM` rather than a crash. The cached value is set after one call even when a probe fails. Probes can be simulated with a security manager that refuses a package, or by checking the private helper through the public checks with a class name that does not exist. The priority order should also be checked when more than one probe class is present.

@@ -26,12 +26,16 @@
 	public static final int NETSCAPE = 3;
 
 	/**
-	 * platform of the current environment
+	 * platform of the current environment; -1 until detection has run, afterwards always one
+	 * of the platform constants above
 	 */
 	protected static int platform = -1;
 
 	/**
 	 * Gets the type of the platform.
+	 *
+	 * Detection never fails: a probe that cannot be completed only rules out its own platform,
+	 * and the result is always one of the platform constants.
 	 *
 	 * @return platform type
 	 * @see #MICROSOFT
@@ -41,41 +45,21 @@
 		// if not done before, determine the platform type
 		if (platform == -1) {
 			// The result is cached in platform, where -1 means not yet detected. Probes run in
-			// order and the first class that loads decides the platform, so Microsoft wins over
-			// Netscape, and Netscape over Apple.
-			try {
-				try{
-					if ((Class.forName("com.ms.security.PolicyEngine")) != null) {
-						platform = MICROSOFT; 
-						return platform;
-					}
-				}catch (ClassNotFoundException cnfe){ }
-
-				try{
-					if ((Class.forName("netscape.security.PrivilegeManager")) != null) {
-						platform = NETSCAPE; 
-						return platform;
-					}
-				}catch (ClassNotFoundException cnfe){ }
-
-				try{
-					if ((Class.forName("com.apple.mrj.MRJApplicationUtils")) != null) {
-						platform = APPLE;
-						return platform;
-					}
-				}catch (ClassNotFoundException cnfe){	}
-
-				platform = NO_PLATFORM;
-			} catch (Exception ex) {
-					// Any other exception while probing counts as no platform. The vendor check
-					// below may still select Apple.
-					platform = NO_PLATFORM;
-			}//catch
-
-			// if nothing was discovered, finally check the vendor string 
-			if (platform == NO_PLATFORM) 
-				if ( System.getProperty("java.vendor").toUpperCase().indexOf("APPLE") != -1 )
-					platform = APPLE;
+			// order and the first class that is present decides the platform, so Microsoft wins
+			// over Netscape, and Netscape over Apple. A probe that fails for any reason only
+			// rules out its own platform; the following probes still run.
+			int detected = NO_PLATFORM;
+			if (isClassPresent("com.ms.security.PolicyEngine"))
+				detected = MICROSOFT;
+			else if (isClassPresent("netscape.security.PrivilegeManager"))
+				detected = NETSCAPE;
+			else if (isClassPresent("com.apple.mrj.MRJApplicationUtils"))
+				detected = APPLE;
+			// if nothing was discovered, finally check the vendor string
+			else if (isAppleVendor())
+				detected = APPLE;
+
+			platform = detected;
 		}
 		return platform;
 	}
@@ -211,6 +195,43 @@
 		return allowsClassLoaderCreation();
 	}
 
+	/**
+	 * Tells whether a class can be loaded in the current environment. Any failure counts as
+	 * absent: a missing class, a load refused by the security manager, or a class that is
+	 * present but cannot be linked or initialised.
+	 *
+	 * @param className fully qualified name of the class to probe
+	 * @return true if the class loaded
+	 */
+	private static boolean isClassPresent(String className) {
+		try {
+			return Class.forName(className) != null;
+		} catch (ClassNotFoundException cnfe) {
+			return false;
+		} catch (LinkageError le) {
+			// present but unusable, e.g. NoClassDefFoundError or ExceptionInInitializerError
+			return false;
+		} catch (Exception ex) {
+			// typically a SecurityException for a restricted package
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the java.vendor property names Apple. A missing or unreadable property
+	 * counts as not Apple.
+	 *
+	 * @return true if the vendor string contains APPLE
+	 */
+	private static boolean isAppleVendor() {
+		try {
+			String vendor = System.getProperty("java.vendor");
+			return vendor != null && vendor.toUpperCase().indexOf("APPLE") != -1;
+		} catch (SecurityException se) {
+			return false;
+		}
+	}
+
 }
 
 /* vim: set tw=80:sw=4:ts=4 noet: */
